The pause popup sheet holds each button twice, once released and once pressed, but nothing here says which regions belong together. A popup that wants pressed feedback has to hard-code the matching "active" constant, and the ids cannot be worked out by arithmetic because the home and play pairs are numbered in opposite orders. The popup texture helper should know its button pairs, hand back the released or pressed region for any button id, and fall back to the same region for non-button ids. It should also warn when the two halves of a pair differ in size.

Today the class does three things. It loads popup.png into POPUP_TEXTURE, fills textureInfoList with source rectangles measured on a 1024x1024 sheet, and turns each rectangle into a TextureRegion scaled through PMpr. Callers fetch regions one id at a time with getTR and rectangles with getTI. Nothing in the class records how those ids relate to each other.

They do relate. ID_HOME_ACTIVE and ID_HOME_INACTIVE are two looks of one home button, and ID_PLAY_INACTIVE and ID_PLAY_ACTIVE are two looks of one play button. The pause popup probably sets home and pause to the inactive regions when it is built, so giving pressed feedback means swapping in the active region on touch down and back on touch up. Right now the popup has to spell out that pairing itself. Every other popup that draws from POPUP_TEXTURE would have to repeat it.

The obvious shortcut is to derive one id from the other, but the numbering rules that out. ID_HOME_ACTIVE is 1 and ID_HOME_INACTIVE is 2, while ID_PLAY_INACTIVE is 3 and ID_PLAY_ACTIVE is 4. "Pressed is id minus one" works for home and is wrong for play. I could renumber the constants to make the arithmetic hold, but other classes use these constants by name and possibly by value. The values are also keys in the region map, so I leave them alone. An explicit table of pairs is clearer and does not depend on numbering at all.

So I keep two small LinkedHashMaps next to the existing ones, mapping an id to its pressed id and to its released id. A private registerButton(releasedId, pressedId) fills both directions. Each id of a pair maps to itself in the map for its own state, so pressing an already pressed id is harmless. initTextureInfo clears both maps and registers the home and play pairs after the rectangles are in place. The clearing matters because TextureHandler may run the init sequence again after the GL context comes back. put already overwrites entries in the info map, and the pair maps stay just as consistent without the clear. Clearing makes the intent plain and keeps an old pairing from lingering if the table ever shrinks.

The public side is getButtonId(id, pressed), which resolves an id to the id for the requested state, and getButtonTR(id, pressed), which returns getTR of that resolved id. I also add isButton(id) so a popup can decide whether touch feedback applies at all. For an id that is not part of any pair, getButtonId returns the id unchanged. getButtonTR(ID_BACKGROUND, true) therefore returns exactly what getTR(ID_BACKGROUND) returns, and a caller can route every drawable through the same call without special cases.

Because registerButton runs inside initTextureInfo, both rectangles of a pair are already in textureInfoList when it runs. I use that to check one real hazard of swapping regions. If the pressed frame had a different width or height than the released one, a sprite sized from getTI of the released id would stretch on press. The check compares width and height and reports a mismatch with Log.e, the same way the region loop already reports a missing info. It only warns and does not stop loading, unlike a missing info in the region loop, which is logged and then dereferenced anyway. With the current table all four button rectangles are 128 by 128, so nothing is logged today.

Take two inputs. Under the present lines, a popup asking for the pressed home button must call getTR(ID_HOME_ACTIVE) itself. It gets the region cut from x 128, y 0, 128 by 128 on the 1024 sheet, scaled by PMpr.getXW and getYH. With the new lines, getButtonTR(ID_HOME_INACTIVE, true) resolves to ID_HOME_ACTIVE and returns that same region object from textureRegionList. getButtonTR(ID_HOME_ACTIVE, false) goes back to ID_HOME_INACTIVE, the rectangle at x 0, y 0. For play, getButtonTR(ID_PLAY_INACTIVE, true) gives the rectangle at x 384, y 0. A naive id minus one would have landed on x 0, the released home frame, and that is exactly the mistake the table prevents.

Ordering is the remaining edge case. The pair maps are filled in initTextureInfo, and the regions they point at are built in initTextureRegion. getButtonTR called before initTextureRegion behaves like getTR does today and returns null from the region map. I note in the initTextureRegion comment that button pairs resolve against the regions built there. getButtonId, by contrast, needs only initTextureInfo. The class comment gains a sentence saying the class also knows the released and pressed frames of its buttons, so readers find the pairing where they look for the sheet's layout.

Nothing existing changes behaviour. getTI and getTR return what they did, the region map gets the same entries in the same order, and POPUP_TEXTURE is untouched. The ID constants keep their values. The exit and lose helpers keep reading POPUP_TEXTURE and PMpr as before, and the home screen's coin lookup is unaffected.

A test should check a few things after initTextureInfo. getButtonId maps ID_HOME_INACTIVE to ID_HOME_ACTIVE when pressed and back when released, and likewise for the play pair. Each active id maps to itself when pressed. isButton is true for the four button ids and false for ID_BACKGROUND, ID_PAUSED and ID_COINS. getButtonId returns those three unchanged in both states. A second call of initTextureInfo should leave the same answers, which pins down the clearing.

@@ -15,7 +15,8 @@
 
 /**
  * @category This class is used to create texture for the pause popup; the exit, win and lose
- * popups cut their regions from the same POPUP_TEXTURE
+ * popups cut their regions from the same POPUP_TEXTURE. It also knows which regions are the
+ * released and pressed frames of the same button, so popups can swap them on touch.
  * 
  */
 public class PopUpTH {
@@ -32,6 +33,8 @@
 
 	private static LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	private static LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
+	private static LinkedHashMap<Integer, Integer> pressedIdList = new LinkedHashMap<Integer, Integer>();
+	private static LinkedHashMap<Integer, Integer> releasedIdList = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Source rectangles are given in pixels of a 1024x1024 image; initTextureRegion scales them to
@@ -45,10 +48,33 @@
 		textureInfoList.put(ID_BACKGROUND, new TextureInfo(0, 288, 340, 200));
 		textureInfoList.put(ID_PAUSED, new TextureInfo(0, 612, 272, 68));
 		textureInfoList.put(ID_COINS, new TextureInfo(256, 140, 64, 64));
+
+		pressedIdList.clear();
+		releasedIdList.clear();
+		registerButton(ID_HOME_INACTIVE, ID_HOME_ACTIVE);
+		registerButton(ID_PLAY_INACTIVE, ID_PLAY_ACTIVE);
 	}
 
 	/**
-	 * Requires initTexture and initTextureInfo first.
+	 * Links the released and pressed frames of one button in both directions. Both source
+	 * rectangles must already be in textureInfoList.
+	 */
+	private static void registerButton(int releasedId, int pressedId) {
+		pressedIdList.put(releasedId, pressedId);
+		pressedIdList.put(pressedId, pressedId);
+		releasedIdList.put(releasedId, releasedId);
+		releasedIdList.put(pressedId, releasedId);
+
+		TextureInfo released = textureInfoList.get(releasedId);
+		TextureInfo pressed = textureInfoList.get(pressedId);
+		if (released.width != pressed.width || released.height != pressed.height) {
+			Log.e("Button size mismatch", "ids " + releasedId + " and " + pressedId);
+		}
+	}
+
+	/**
+	 * Requires initTexture and initTextureInfo first. Button pairs registered in initTextureInfo
+	 * resolve against the regions built here.
 	 */
 	public static void initTextureRegion() {
 		PMpr.bitmap = POPUP_TEXTURE.bitmap;
@@ -87,4 +113,25 @@
 		return textureRegionList.get(textureRegionId);
 	}
 
+	/**
+	 * @return true if the id is the released or pressed frame of a button
+	 */
+	public static boolean isButton(int textureId) {
+		return pressedIdList.containsKey(textureId);
+	}
+
+	/**
+	 * Resolves a button id to the id of its pressed or released frame. Ids that are not part of
+	 * a button are returned unchanged.
+	 */
+	public static int getButtonId(int buttonId, boolean pressed) {
+		LinkedHashMap<Integer, Integer> idList = pressed ? pressedIdList : releasedIdList;
+		Integer id = idList.get(buttonId);
+		return id == null ? buttonId : id;
+	}
+
+	public static TextureRegion getButtonTR(int buttonId, boolean pressed) {
+		return getTR(getButtonId(buttonId, pressed));
+	}
+
 }
